Tapping the address suggestion list is meant to hide the software keyboard, but in practice it rarely does. The rows cover the list, so a tap nearly always lands on a suggestion, which is reported while the keyboard stays open. Taps on the loading indicator or the "no results" message do nothing. Make a tap in any of the three states hide the keyboard. Tapping a suggestion should hide it first, then report that suggestion exactly as today. The spinner and message must not start behaving like buttons. Add a preview of the loading and empty states.

The intent is already in the code. The populated branch of `AddressSuggestionList` reads `LocalSoftwareKeyboardController.current` and puts a `clickableEffect` on the `Column` whose only job is to call `keyboardController?.hide()`. The header comment also says that tapping the list area hides the keyboard. The question is when that handler can actually run.

The `Column` fills the width and uses `Arrangement.Top`, so its height is normally the sum of its rows. Each row is a `Row` with `fillMaxWidth()`, `wrapContentHeight()` and its own `clickable`. The end padding comes after `clickable` in the modifier chain, so even that inset belongs to the row's touch area. Between them the rows cover the whole `Column`, and no exposed list area is left to tap.

The tap does not reach the `Column` through a row either. In Compose the innermost pointer handler sees the event first, and `clickable` consumes the press. The handler on the `Column` therefore only gets a tap if a parent forces a minimum height larger than the rows, which leaves empty space underneath. That depends on the caller's layout, and this composable should not rely on it.

Take a list of three suggestions and a tap on the second one. Under the present lines the row's lambda calls `onSuggestionClick` with the second suggestion, and `hide()` is never called. The keyboard stays up unless the caller deals with it. With the new lines the same tap calls `keyboardController?.hide()` and then `onSuggestionClick` with the same second suggestion.

The other two states have no handling at all. When `addressSuggestions` is null, the branch is a `Row` with only `fillMaxWidth()` around `SkLoading()`, so a tap on the spinner does nothing. When the list is empty, `NoResults` receives only `Modifier.padding(start = 72.dp)`, so nothing passed from here reacts to a tap. The empty state is where hiding the keyboard helps most, because the user has typed a query, found nothing, and may want to see the rest of the screen.

I read the controller once at the top of the function and build one modifier, `hideKeyboardOnTap`, which all three branches use. That also removes the odd `LocalSoftwareKeyboardController.current.let { keyboardController -> ... }` wrapper around the `Column`, which existed only to name the controller inside the `else` branch. The row code loses one level of nesting as a result.

The obvious alternative is to put the existing `clickableEffect` on the loading and empty branches as well. I decide against it because a clickable element probably announces itself to accessibility services as something to activate, and may draw a press indication. A spinner or a "no results" message should do neither. `detectTapGestures` inside `pointerInput` only listens for the gesture and adds no click semantics, so I use it for the populated `Column` too and drop the `debouncedClickable` import. Losing the debounce is harmless, since hiding a keyboard that is already hidden has no further effect.

A second alternative is to let the `Column` watch the tap during the initial pointer pass, before its rows see it. That would cover the rows without touching their lambda, but it would need hand-written gesture code to tell a tap from the start of a scroll. It would also miss clicks that accessibility services trigger, because those invoke the row's click action without any pointer event. Calling `hide()` inside the row's own `clickable` covers both routes with one line.

The order inside the row lambda matters. I hide the keyboard first and report the suggestion second. If the caller reacts by moving focus to another field and showing the keyboard again, that later request should win. With the reverse order, this composable could close a keyboard that the caller has just opened. A caller that already hides the keyboard in its callback just makes a second, redundant call.

Modifier order matters for the placeholder states. In the loading branch I write `hideKeyboardOnTap.fillMaxWidth()`, so the tap detector wraps the full-width `Row` and not only the centred spinner. In the empty branch it is `hideKeyboardOnTap.padding(start = 72.dp)`, which puts the 72.dp inset inside the tap area. If the padding came first, a tap to the left of the message would still do nothing. The touch area in both cases is only as tall as the content, so taps further down the screen remain the caller's concern.

The controller can be null when no software keyboard is available, and the safe call has to survive in both places. For a row tap with a null controller, `hide()` is skipped and `onSuggestionClick` still runs. For a tap on the spinner, nothing happens, as now. I pass the controller as the key of `pointerInput`, so if the composition local provides a different one, the gesture block restarts and does not hold on to the old instance.

The public signature stays as it is: the same three parameters in the same order, with no new required argument. The rows keep their emission order, the end inset and the `suggestionTag` with `R.id.address_suggestion_item` and the suggestion's id, so UI tests that find rows by tag should keep working. The visible difference for a caller is that the keyboard goes away on selection. Any screen that wants it to stay open after a selection would have to show it again from its callback, and that is worth checking among the callers.

Two comments need attention. The header contrasts tapping the list area with tapping a row, which stops being true once both hide the keyboard, so I reword it. The comment above the rows should say that the keyboard is hidden before the callback runs. I also add a preview that stacks the loading state above the empty state, so that it is easy to confirm that the extra modifier leaves the centred spinner and the inset message where they belong.

A Compose UI test can provide a fake keyboard controller through `LocalSoftwareKeyboardController` and record calls. It should pin down that a tap in the null state and a tap in the empty state each call `hide()` and never call `onSuggestionClick`. With several suggestions, a tap on the second row should record `hide()` followed by exactly one callback carrying that suggestion. One more case with a null controller should confirm that the callback still arrives. An assertion that the loading and empty nodes expose no click action would guard the choice of a plain tap detector.

@@ -3,13 +3,15 @@
  * loading indicator, an empty list shows a "no results" message, and otherwise each suggestion
  * becomes a row with a type icon and its labels. AddressSuggestionList chooses among these states
  * and hands each row's content to AddressSuggestionItem. AddressSuggestionItem picks its icon
- * through drawableResId and marks the search text with highlightQuery. Tapping the list area hides
- * the software keyboard, while tapping a row passes that suggestion to the caller's callback.
+ * through drawableResId and marks the search text with highlightQuery. A tap in any of the three
+ * states hides the software keyboard; a tap on a row then also passes that suggestion to the
+ * caller's callback.
  */
 package com.syverix.uiToolkit.list
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -34,7 +37,6 @@
 import com.syverix.uiToolkit.form.address.model.AddressSuggestionTypeUi
 import com.syverix.uiToolkit.form.address.model.AddressSuggestionUi
 import com.syverix.uiToolkit.loading.SkLoading
-import com.syverix.uiToolkit.modifier.debouncedClickable as clickableEffect
 import com.syverix.uiToolkit.modifier.resourceTestTag as suggestionTag
 import com.syverix.uiToolkit.modifier.smallPadding as defaultHorizontalInset
 import com.syverix.uiToolkit.theme.AppTheme as SkTheme
@@ -48,45 +50,52 @@
     addressSuggestions: List<AddressSuggestionUi>?,
     onSuggestionClick: (AddressSuggestionUi) -> Unit
 ) {
+    // The keyboard controller can be null when none is available, so the safe calls below skip
+    // hiding rather than throwing.
+    val keyboardController = LocalSoftwareKeyboardController.current
+
+    // Shared by all three states. This is a plain tap detector rather than a clickable, so the
+    // loading indicator and the "no results" message are not presented as buttons.
+    val hideKeyboardOnTap = Modifier.pointerInput(keyboardController) {
+        detectTapGestures(onTap = { keyboardController?.hide() })
+    }
+
     // The null check must come first: it smart-casts addressSuggestions to non-null, so the
     // isEmpty call and the forEach below compile.
     when {
         addressSuggestions == null -> Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = hideKeyboardOnTap.fillMaxWidth(),
             horizontalArrangement = Arrangement.Center
         ) {
             SkLoading()
         }
 
         // Only the empty case gets this fixed 72.dp start inset; the loading state is centred
-        // instead.
-        addressSuggestions.isEmpty() -> NoResults(modifier = Modifier.padding(start = 72.dp))
-
-        else -> LocalSoftwareKeyboardController.current.let { keyboardController ->
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickableEffect {
-                        // The keyboard controller can be null when none is available, so the safe
-                        // call skips hiding rather than throwing.
-                        keyboardController?.hide()
-                    },
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                // Rows are emitted in list order, each with its own clickable that passes that
-                // exact suggestion to onSuggestionClick.
-                addressSuggestions.forEach { addressSuggestion ->
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .wrapContentHeight()
-                            .clickable { onSuggestionClick(addressSuggestion) }
-                            .padding(end = defaultHorizontalInset())
-                            .suggestionTag(R.id.address_suggestion_item, addressSuggestion.id)
-                    ) {
-                        AddressSuggestionItem(searchQuery, addressSuggestion)
-                    }
+        // instead. The inset comes after the tap detector, so tapping it hides the keyboard too.
+        addressSuggestions.isEmpty() -> NoResults(modifier = hideKeyboardOnTap.padding(start = 72.dp))
+
+        else -> Column(
+            modifier = hideKeyboardOnTap.fillMaxWidth(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            // Rows are emitted in list order, each with its own clickable that passes that exact
+            // suggestion to onSuggestionClick. The rows consume their taps, so each one has to
+            // hide the keyboard itself. It does so before the callback, which lets the caller
+            // show the keyboard again if it needs to.
+            addressSuggestions.forEach { addressSuggestion ->
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .wrapContentHeight()
+                        .clickable {
+                            keyboardController?.hide()
+                            onSuggestionClick(addressSuggestion)
+                        }
+                        .padding(end = defaultHorizontalInset())
+                        .suggestionTag(R.id.address_suggestion_item, addressSuggestion.id)
+                ) {
+                    AddressSuggestionItem(searchQuery, addressSuggestion)
                 }
             }
         }
@@ -192,6 +201,31 @@
 @ExcludeFromJacocoGeneratedReport
 @DayAndNightPreview
 @Composable
+private fun AddressSuggestionListPlaceholdersPreview() {
+    // Stacks the loading state (null list) above the "no results" state (empty list).
+    SkTheme {
+        Column {
+            AddressSuggestionList(
+                searchQuery = "Preview",
+                addressSuggestions = null,
+                onSuggestionClick = {
+                    // Preview
+                }
+            )
+            AddressSuggestionList(
+                searchQuery = "Preview",
+                addressSuggestions = emptyList(),
+                onSuggestionClick = {
+                    // Preview
+                }
+            )
+        }
+    }
+}
+
+@ExcludeFromJacocoGeneratedReport
+@DayAndNightPreview
+@Composable
 private fun AddressSuggestionListPreview() {
     // Wrapping in the theme lets the MaterialTheme colours and typography used above resolve in
     // the preview. The list holds one suggestion for each of the four types, so every icon and
